Every grass block scatters plants the same way when used as a feature: always 128 attempts, with one in eight placing a flower. Grass variants need to tune this, for example sparser growth or grass without flowers. Defaults must stay the same.

When grass is used as a feature, `place` runs a loop of exactly 128 attempts, hard-coded in `while (grassAttempts < 128)`. Each attempt that reaches a free air spot takes the flower branch when `random.nextInt(8) == 0`, and places tall grass otherwise. Both numbers are literals inside the method. The constructor is protected, so subclasses are clearly expected. Yet a subclass that wants a patch with fewer plants, or one with no flowers, has to override and copy the whole wandering loop.

I'll move the two numbers into protected instance fields, `placeAttempts` and `flowerChance`, with defaults of 128 and 8. A protected `setPlantScatter(int, int)` will change both at once, so a subclass constructor can tune them in one call. I prefer instance fields to overridable getters because the values are fixed per block type and a setter call reads clearly in a constructor. I also keep the `grassAttempts / 16` wander threshold as it is. With fewer attempts the patch then spreads less far, which fits a sparser variant.

`Random.nextInt` throws on zero, so a chance of 0 cannot be passed in directly. I'll make 0 mean "never place a flower" and guard the branch with `this.flowerChance > 0 &&` before the roll. This also skips the roll, so no random value is drawn for flowers. Negative values for either setting make no sense, so the setter rejects them with an `IllegalArgumentException`. An attempt count of 0 simply makes `place` do nothing.

With the defaults, behaviour and random draws stay identical: 128 attempts, and the flower roll is `nextInt(8)`. With `setPlantScatter(64, 0)` the loop stops after 64 attempts, no flower roll is made, and only tall grass of type `GRASS` is placed where it can survive. A test should pin three things: that the default `place` makes the same sequence of random calls as before, that a zero chance never calls `getRandomFlower`, and that negative arguments throw.

@@ -5,6 +5,24 @@
 public class GrassBlock extends Block3 implements FeaturePlacer
 {
     public static final BooleanProperty SNOWY = BooleanProperty.create("");
+
+    /** Number of scatter attempts made by {@link #place}. */
+    protected int placeAttempts = 128;
+    /** One in this many scatter attempts places a flower instead of tall grass; 0 places no flowers. */
+    protected int flowerChance = 8;
+
+    /**
+     * Adjusts how densely {@link #place} scatters plants around this block.
+     */
+    protected void setPlantScatter(int attempts, int flowerChance)
+    {
+        if (attempts < 0 || flowerChance < 0)
+        {
+            throw new IllegalArgumentException("Plant scatter values must not be negative");
+        }
+        this.placeAttempts = attempts;
+        this.flowerChance = flowerChance;
+    }
 
     protected GrassBlock()
     {
@@ -99,7 +117,7 @@
     public void place(World world, Random random, BlockPos pos, BlockState state)
     {
         int grassAttempts = 0;
-        while (grassAttempts < 128)
+        while (grassAttempts < this.placeAttempts)
         {
             BlockPos grassPos = pos.up();
             int currentGrassAttempts = 0;
@@ -115,7 +133,7 @@
 
                     Biome feature;
                     BlockState updatedPlant;
-                    if (random.nextInt(8) == 0)
+                    if (this.flowerChance > 0 && random.nextInt(this.flowerChance) == 0)
                     {
                         Biome.BiomeBuilder biome = world.getBiome(grassPos).getRandomFlower(random, grassPos);
                         feature = biome.getType().getBiome();
